An output connector can carry several links, but there is no clean way to remove just one of them. Disconnecting with propagation tears down every peer at once, and the call that takes a single peer only updates the connector it is called on. That leaves the peer still pointing back at a connector that no longer lists it. Callers that want to detach one branch of a fan-out need a way to drop exactly one connection on both sides, listener included, and to ask whether a given peer is currently connected.

Today `LConnector` offers two ways to break connections. `disconnect(boolean apply)` with `apply` set walks every peer in `m_Connected`. It asks each `LConnector` peer to forget this connector, removes the listener when this side is the output, and then clears its own list. It is all or nothing. `disconnect(LConnector connect)` works on one peer, but only locally. It removes the listener when this side is the output and removes `connect` from `m_Connected`, and it never touches the peer's own list. It exists as the back-call used by `disconnect(true)`, so its one-sidedness is deliberate there. Used on its own, though, it produces a half-broken pair.

Take an output O connected to inputs A and B. `O.disconnect(true)` leaves O, A and B all unconnected, which is too much when only A should go. `O.disconnect(A)` leaves O's list as [B] and takes O out of A's listeners, but A's list is still [O], so `A.getConnected()` still returns O. The input's own `assertValid_` then fails: A is connected, yet no `LConnector` listens to it. So there is a real gap. Nothing removes exactly one connection while keeping both ends and the listener consistent.

I want a `disconnectFrom(Connector peer, boolean apply)` that mirrors `connectTo(Connector, boolean)`. The `apply` flag means the same thing there: do the local bookkeeping, then have the peer record the inverse without propagating further. Locally it removes the listener if this connector is the output, then removes the peer from `m_Connected`. With `apply`, an `LConnector` peer gets `disconnectFrom(this, false)`. A plain `Connector` peer gets `disconnect(false)`, which is exactly what `disconnect(true)` already does for such peers, so the two paths treat foreign connectors the same way.

I could change `disconnect(LConnector)` to propagate, but `disconnect(true)` calls it on each peer while iterating its own list. Making it call back would re-enter that loop and modify the list being walked. It is also public, so callers may rely on its one-sided behaviour. It stays as it is, and I give it a comment saying it is one-sided and pointing to the new method.

The method needs a membership check, both to do nothing when the peer is not connected and to be useful to callers. `Link` currently computes `out.getConnections().indexOf(in)` by hand. I add `isConnectedTo(Connector peer)`, which walks `getAllConnected()` and compares by identity, the same way `m_Connected` stores references. This keeps it free of assumptions about what `Array.indexOf` returns for a missing item. With the early return, `disconnectFrom` on an unconnected peer neither removes a listener nor calls `removeItem`. That matters because removing this connector from the listeners of an input that belongs to another output would wrongly detach that other output.

Walking through the cases: `O.disconnectFrom(A, true)` drops O from A's listeners and removes A from O's list, giving [B]. Then `A.disconnectFrom(O, false)` runs. A is not the output, so no listener work, and A's list becomes empty. Called from the input side, `A.disconnectFrom(O, true)` only clears A's list locally. The back-call `O.disconnectFrom(A, false)` sees O is the output, removes O from A's listeners and drops A. Either direction ends in the same state. `isOut()` still throws `NullPointerException` for an owner-less connector, as `disconnect(LConnector)` already does, so I add no new failure mode. Like `disconnect(boolean)`, the new method does not call `assertValid()`. An input may legitimately be left with only its `Link` listening, and I do not want to enforce more than the existing disconnect does.

Nothing existing changes behaviour. `getConnected`, `connectTo`, both `disconnect` overloads and every caller keep their results and exceptions. The class comment gains a sentence saying a single output connection can be removed without touching the others.

A test should connect one output to two inputs through `connectTo(..., true)`, then call `disconnectFrom` on one input. It should check that the output still lists only the other input, that the removed input is unconnected and no longer has the output among its listeners, and that `isConnectedTo` reports false for it and true for the remaining one. The same test run from the input side should reach the same state. Calling the method for a peer that was never connected should leave every list and listener set untouched.

@@ -15,6 +15,8 @@
  * <p>Sur tout élément de schéma, on peut distinguer les entrées et les sorties
  * En rentrant sur un connecteur d'entrée, un lien ne peut appartenir qu'à un seul graphe de schéma,
  * alors qu'un lien sortant sur un connecteur de sortie peut appartenir à plusieurs.</p>
+ * <p>A single connection can be removed on both sides with disconnectFrom, which leaves the
+ * other peers of an output connected.</p>
  * 
  *
  * @see com.renrirex.schematic.ex.Link
@@ -137,6 +139,31 @@
 		m_Connected.clear();
 	}
 	
+	/**
+	 * Removes one connection on both sides. The output stops listening to the input, and with
+	 * apply the peer drops its inverse reference without propagating again. LConnector peers only
+	 * remove this connector. Other Connector peers drop all their connections, as in
+	 * disconnect(true). Does nothing if the peer is not connected.
+	 */
+	public void disconnectFrom(Connector peer, boolean apply) {
+		if(!isConnectedTo(peer))
+			return;
+		if(isOut())
+			peer.removeItemListener(this);
+		m_Connected.removeItem(peer);
+		if(apply) {
+			// Supprime la reference inverse sans la repropager
+			if(peer instanceof LConnector)
+				((LConnector)peer).disconnectFrom(this, false);
+			else
+				peer.disconnect(false);
+		}
+	}
+	
+	/**
+	 * One-sided: the peer keeps its reference to this connector. Use disconnectFrom to remove a
+	 * single connection on both sides.
+	 */
 	public void disconnect(LConnector connect) {
 		if(isOut())
 			connect.removeItemListener(this);
@@ -145,6 +172,20 @@
 	
 	public boolean isConnected() {
 		return !m_Connected.isEmpty();
+	}
+	
+	/**
+	 * True if the given peer is among the connections of this connector. Compared by identity.
+	 */
+	public boolean isConnectedTo(Connector peer) {
+		IIterator iter = getAllConnected();
+		iter.start();
+		while(!iter.exhausted()) {
+			if(iter.getItem() == peer)
+				return true;
+			iter.next();
+		}
+		return false;
 	}
 	
 	public IIJLObject makeDeepSame() {
